The first-run guide is hard to move through. The only way out is to swipe all the way to the last page and tap the start button, so a returning or impatient user has no way to leave early. Nothing on the earlier pages tells people they can swipe. Back on the second or third page closes the whole guide instead of going back one page. I want every page to offer a way forward and a way out, and I want Back to step backwards through the pages. Entering the main screen must stay a single, clean transition.

Today createPage builds each guide page as a centred vertical LinearLayout. It holds a logo, a title, a description and an "n/total" indicator. Only when index equals TITLES.length - 1 does it add anything you can tap: the white 立即体验 button, whose listener starts MainActivity and calls finish. The first two pages are purely passive. A user who does not think to swipe sees a logo, some text and "1/3", with nothing to press.

Leaving the guide early is also impossible. Someone who has reinstalled or cleared data has to swipe through every page before reaching the only button that leads into the app. Back behaves badly in the middle of the guide too. The activity does not override onBackPressed, so Back on page two or three does what Activity always does and finishes the screen. WelcomeActivity reaches this screen through AndroidUtils.gotoActivity with a true flag, which probably means the welcome screen is already gone. If so, Back from the middle of the guide simply drops the user out of the app.

What I want stays inside this file's job of walking a new user through the pages. Every page except the last should get a forward action and an escape: a 下一页 button that moves the pager one page on, and a smaller 跳过 link that goes straight to MainActivity. The last page keeps its 立即体验 button exactly as it is. Back should step to the previous page while there is one, and fall through to the normal behaviour only on the first page.

The forward button should look like the start button: white, 180 by 44 dp, with its text in the page's own colour from COLORS[index], and with the same 32 dp top margin. Rather than copy those seven lines a second time, I will pull them into a small helper. It takes the page, the index and the label, and returns the Button so the caller can attach its own listener. The start button then goes through the same helper. Its look does not change, because the helper sets the same text colour, background, size and margin that the inline code sets now.

The skip link should not compete with the main button. I will make it a plain TextView in white at 14 sp, the same size as the indicator. It gets 8 dp of padding on every side so the tap area is not just the two glyphs, and a 16 dp top margin below the button. A TextView accepts an OnClickListener like any View, so no new import is needed. Button, TextView and View.OnClickListener are all already imported.

Both the skip link and the start button lead to the same place, so the start-and-finish pair moves into one method, enterMain. The existing comment about finish keeping Back from MainActivity away from the guide moves with it and stays true. Because there are now two ways in, I also want to rule out a double start. finish does not take effect immediately, so a quick second tap on the start button, or a tap on 跳过 followed fast by something else, could run startActivity twice and stack two MainActivity instances. A private boolean field, set the first time enterMain runs and checked on entry, stops that. This is not a general guard added for its own sake. It only matters because the change creates a second path into the same transition.

For the forward button, the anonymous listener needs the target page. In this Java style, an anonymous class can only capture final locals, so I compute a final int target = index + 1 before building the listener, and the listener calls viewPager.setCurrentItem(target). viewPager is assigned in initView before the loop that calls createPage, and the listener only runs later, on a click, so the field is set by then. I use the one-argument setCurrentItem so the page slides over with the same animation as a swipe.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, I call setCurrentItem with one less and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour on the first page. I considered making Back on the first page do nothing, but that would trap the user in the guide. The current outcome on page one is reasonable, and the task only asks to fix the middle pages. viewPager is set in onCreate through initView, so it is never null by the time Back can be pressed.

A worked example: take index 0 under the present lines. The page has background COLORS[0], "#E8483F", and reads "1/3", with no button at all. Under the new lines the same page also carries a 下一页 button with text in #E8483F on white, and a 跳过 link below it. Tapping 下一页 moves the pager to item 1, the 资金存管 page, whose indicator reads "2/3". Tapping 跳过 starts MainActivity and finishes the guide, just as 立即体验 does on the last page.

A second example is Back. With the pager on item 2, the last page, Back currently finishes the activity. With the change, getCurrentItem() returns 2, which is greater than 0, so the pager moves to item 1 and the guide stays open. A second Back goes to item 0. A third reaches super.onBackPressed(), as before.

Edge cases follow from TITLES.length. If the array ever held a single entry, index 0 would equal TITLES.length - 1. That page would get only the start button, never 下一页, so target can never point past the last page. Generally the else branch only runs for index < TITLES.length - 1, which means target is at most TITLES.length - 1 and always a valid pager item. The indicator text and the DESCS and COLORS indexing stay exactly as they are, so the array-length contract documented on the fields still holds.

Two comments need mending. The file header says only the last page carries a button and that its click starts MainActivity. It will now say that the other pages carry 下一页 and 跳过, that both exits go through one path, and that Back steps backwards. The createPage javadoc describes index 2. I will add a sentence on what index 0 gets, so the documented behaviour covers both branches.

A test should check that the first page has a 下一页 button and a 跳过 link and no 立即体验, and that clicking 下一页 leaves the pager on item 1. It should check that clicking 跳过 from item 0 starts MainActivity and finishes the guide, and that two fast clicks on 立即体验 start MainActivity only once. It should check that Back on item 2 leaves the activity running on item 1, while Back on item 0 finishes it. The existing start-up test that reaches GuidemapActivity from the welcome screen is unaffected, because the activity's class and how it is launched do not change.

@@ -2,8 +2,11 @@
  * Shows the first-run guide. initView builds one page per entry of TITLES, each page a centred
  * vertical LinearLayout made in code, and hands the list to BasePagerAdapter so the ViewPager
  * swipes through the pages in order. TITLES, DESCS and COLORS are read with the same index, so a
- * page's title, text and background come from the same slot. Only the last page carries a button;
- * a click on it starts MainActivity and finishes this screen.
+ * page's title, text and background come from the same slot. Every page but the last carries a
+ * 下一页 button that moves the pager one page on and a 跳过 link; the last page carries the 立即体验
+ * button instead. The skip link and the start button both go through enterMain, which starts
+ * MainActivity once and finishes this screen. Back steps to the previous page and only leaves the
+ * guide from the first page.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -47,6 +50,11 @@
 	 * Kept as a field and passed to the adapter, which pages these views in list order.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * Set by the first call to enterMain, so a second tap before finish takes effect does not
+	 * start MainActivity again.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,20 @@
 		initView();
 	}
 
+	/**
+	 * Back moves to the previous guide page; only on the first page does it fall through to the
+	 * default behaviour and close the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		// This works only after setContentView has inflated guideactivity; before that the lookup
 		// finds nothing.
@@ -71,7 +93,8 @@
 	/**
 	 * For index 2 of three, the background is COLORS[2] and the indicator reads "3/3". Because 2
 	 * equals TITLES.length - 1, the start button is also added, with its text in COLORS[2] on
-	 * white.
+	 * white. For index 0, a 下一页 button in the same style moves the pager to index 1, and a 跳过
+	 * link below it leaves the guide through enterMain.
 	 */
 	private View createPage(int index) {
 		LinearLayout page = new LinearLayout(this);
@@ -114,26 +137,73 @@
 		indicatorParams.topMargin = dp(24);
 		page.addView(indicator, indicatorParams);
 
-		// 最后一页进入主界面
 		if (index == TITLES.length - 1) {
-			Button start = new Button(this);
-			start.setText("立即体验");
-			start.setTextColor(Color.parseColor(COLORS[index]));
-			start.setBackgroundColor(Color.WHITE);
-			LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(dp(180), dp(44));
-			startParams.topMargin = dp(32);
-			page.addView(start, startParams);
+			// 最后一页进入主界面
+			Button start = addActionButton(page, index, "立即体验");
 			start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(GuidemapActivity.this, MainActivity.class));
-					// finish removes the guide, so pressing Back from MainActivity does not return
-					// to it.
-					finish();
+					enterMain();
 				}
 			});
+		} else {
+			// 其余页面：翻到下一页，或直接跳过引导
+			final int target = index + 1;
+			Button next = addActionButton(page, index, "下一页");
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(target);
+				}
+			});
+
+			TextView skip = new TextView(this);
+			skip.setText("跳过");
+			skip.setTextColor(Color.WHITE);
+			skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			int skipPadding = dp(8);
+			skip.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+			LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			skipParams.topMargin = dp(16);
+			page.addView(skip, skipParams);
+			skip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterMain();
+				}
+			});
 		}
 		return page;
+	}
+
+	/**
+	 * Adds the white 180 × 44 dp action button at the foot of a page, with its text in the page's
+	 * own colour COLORS[index], and returns it so the caller can attach the click.
+	 */
+	private Button addActionButton(LinearLayout page, int index, String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setTextColor(Color.parseColor(COLORS[index]));
+		button.setBackgroundColor(Color.WHITE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(180), dp(44));
+		params.topMargin = dp(32);
+		page.addView(button, params);
+		return button;
+	}
+
+	/**
+	 * Leaves the guide for MainActivity. The start button and the skip link both come here; only
+	 * the first call has any effect.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(GuidemapActivity.this, MainActivity.class));
+		// finish removes the guide, so pressing Back from MainActivity does not return to it.
+		finish();
 	}
 
 	/**
